The unpaid-order countdown can end up running more than once. Whenever the order screen is redrawn while an order is still waiting for payment, a new payment timer starts while the old one keeps going. The extra timers keep rewriting the tip, and when they run out they mark the order as ended. They can also fire after the page is gone. Only one countdown should be running at a time.

The status 1 branch of bindOrder calls startCountDown whenever the order is not ended. startCountDown builds a fresh CountDownTimer whenever the deadline is still ahead and stores it in countDownTimer, overwriting the field. Nothing cancels the timer that was there before. bindOrder is meant to be re-entrant: it runs on load, on timer finish and after every op. So any second pass over an unpaid, not-ended order leaks a running timer.

This can happen in two ways. A type 2 ServiceOrderOpEvent for the same orderId rebinds without touching the timer. A second ServiceOrderGetEvent for this presenter replaces order and rebinds. The paths that cancel first are the type 1 op event and the 1000 op result, and they only cover themselves.

The orphaned timer does real damage. Its onTick keeps writing "请在…内付款" into tipText, interleaved with the live timer's text. Its onFinish sets isEnd to 1 on whatever order the field holds at that moment, which may be a freshly loaded order, and then rebinds. onDestroy cancels only the timer currently in the field. An orphan therefore survives the fragment and later calls bindOrder, and through it getContext and ContextCompat.getColor, after the page is destroyed.

Take an unpaid order whose payDeadline is 90 seconds ahead. On load, timer A starts. If a type 2 op event for that orderId arrives 30 seconds later, timer B starts with about 60 seconds left, and A keeps running. Now two timers drive the tip. If the user leaves, onDestroy cancels B, but A's onFinish still runs about 60 seconds later on the dead fragment.

With the fix, the second bind cancels A before the switch, and the status 1 branch starts B as the only timer. onDestroy then really stops everything. A reload that replaces order behaves the same way: the old timer is stopped before the new order is drawn.

I stop the timer in bindOrder, just before the switch, rather than inside startCountDown. The other statuses also rely on bindOrder, and a redraw into any non-payment state should not leave a payment timer counting. The reset block before the switch already exists to undo per-state side effects, so the timer belongs there. After cancelling, I null the field so the existing null checks in onDestroy and the op handler stay meaningful. The cancels in the op handlers become redundant, but they are still right. They run before applyOrderOp mutates the order, so I leave them alone.

There are a few edge cases. When onFinish itself calls bindOrder, the cancel hits a timer that has already finished, which is harmless. By then isEnd is 1, so the status 1 branch shows buy-again and does not start a new timer. The startCountDown path for a passed deadline rebinds without a timer, and the cancel there finds nothing. A test should rebind an unpaid order twice and assert that exactly one timer is live afterwards. It should also check that destroying the fragment leaves no pending onFinish.

@@ -201,7 +201,9 @@
     /**
      * Can be called many times: on load, on each timer finish and after each op. For that reason
      * the first button's background, its text color and the time tip are reset before the switch,
-     * since the status 4/5 branch changes them. The code dereferences orgObj and familyObj without
+     * since the status 4/5 branch changes them. Any running payment timer is stopped there too, so
+     * at most one timer exists and only the status 1 branch starts a fresh one. The code
+     * dereferences orgObj and familyObj without
      * checks, and acceptUserObj when servType is 2009101L, so those must be present.
      */
     public void bindOrder() {
@@ -254,14 +256,22 @@
         menu1Text.setBackgroundResource(R.drawable.bg_blue_white_stroke);
         menu1Text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         timeTipText.setVisibility(View.GONE);
+        // A rebind must not leave an earlier timer running next to a new one. An orphaned timer
+        // would keep rewriting the tip, and its onFinish would end the order, possibly after the
+        // fragment is destroyed, since onDestroy only cancels the timer held in the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         switch (order.status) {
             case 1:
                 menu1Text.setVisibility(View.VISIBLE);
                 menu3Text.setVisibility(View.GONE);
 
-                // An order that has not ended starts the payment countdown. If the deadline has
-                // already passed, startCountDown sets isEnd to 1 and rebinds. That second pass
-                // takes the buy-again branch, so the calls do not recurse.
+                // An order that has not ended starts a new payment countdown, replacing the one
+                // stopped above. If the deadline has already passed, startCountDown sets isEnd to
+                // 1 and rebinds. That second pass takes the buy-again branch, so the calls do not
+                // recurse.
                 if (order.isEnd != 0L) {
                     tipText.setText("");
                     menu1Text.setText(R.string.buy_again);
